The banner wrapper accepts any input and hands it to the backend unchecked. A null activity or a blank placement id still produces a backend banner that cannot serve anything. A `null` userParams from the three-argument constructor reaches the backend as `null`, while the two-argument path always sends an empty string. `load()` also fires a request and stamps a load time even after the host activity is finishing, when the banner can never be shown. These inputs should leave the wrapper inert or skip the load, so that no request is made and no load time is recorded.

Today the three-argument constructor stores the placement id and builds a `HnBannerAd` from whatever it is given. It checks neither the activity, the placement id nor the user params. Every other method only asks whether `mHZBannerApi` is non-null. So once a backend exists, `load()` always forwards to it and then writes `System.currentTimeMillis()` into `AdBizStatManager` as the banner load time.

The first weakness is the constructor's input. A null activity or an empty or whitespace-only placement id cannot lead to a servable banner. The wrapper still builds a backend, lets `load()` issue a request for it, and records a load time as if a real banner had been asked for. That pollutes the load statistics and probably costs a network round trip that can only fail.

The second weakness is the user params. The two-argument constructor passes `""`, so the backend is used to a non-null value there. The one known caller passes its own `mHzPlaceId` as userParams through the three-argument form, and nothing here stops that from being `null`. The two paths should hand the backend the same thing when the caller has nothing to say, so a `null` is normalised to the same `""` the shorter constructor already uses.

The third weakness is timing. The caller creates the wrapper with an activity and calls `load()` right away. A wrapper can also outlive that moment, for example when the container keeps it as its tag and a later reload runs while the screen is closing. Once the activity is finishing, any banner that loads has nowhere to go. The request is wasted, and the recorded load time describes a banner nobody can see.

For invalid constructor input, I leave `mHZBannerApi` null instead of throwing. The class already has a well-defined inert state, the one `destroy()` produces, where every call is a no-op returning null or false. Reusing that state means the caller, which calls `setListener`, `load` and `getCacheTopAdInfo` in sequence, keeps working without a crash. It simply gets no banner. Throwing an `IllegalArgumentException` would be louder, but it would turn a bad configuration value into an app crash on a screen whose main job is not the ad. I keep `mPlaceId = placeId` before the check so that field still reflects what was passed, as it does now.

For the finishing check I need the activity again at load time, so the wrapper has to keep it. I hold it in a `WeakReference`. A strong field would pin a closed activity for as long as the wrapper lives, and wrappers get parked as view tags. A collected activity is treated the same as a finishing one, because either way the banner cannot be displayed. I only use `isFinishing()`. `isDestroyed()` would need an API-level check, and a finishing activity already covers the case that matters. When the host is unusable, `load()` returns before calling the backend and before the timestamp is written. The backend is not destroyed, so a later `load()` on a healthy host would still work. That cannot happen for the same activity, but it keeps the skip side-effect free.

`destroy()` now also clears and drops the weak reference. This is not needed for correctness, since a null backend already short-circuits `load()`. It does release the reference promptly, and it leaves `isHostUsable()` safe to call with a null field. I check the constructor's blank test with `trim()` so that `"   "` counts as blank. Otherwise I pass the placement id through untouched, because trimming a real id would quietly change what the backend is asked for.

Two examples make the difference concrete. With `placeId = ""` and a live activity, the present code creates `HnBannerAd(activity, "", userParams)`. Then `load()` forwards the request and records a timestamp, and `isLoaded()` reports whatever the backend says. Under the new lines no backend is created. `load()` does nothing and records nothing, `getCacheTopAdInfo()` returns null and `isLoaded()` returns false, exactly as after `destroy()`. With a valid id, `userParams = null`, and an activity that starts finishing before `load()`, the present code builds the backend with `null` and then loads and stamps the time. The new code builds it with `""` and skips both the request and the timestamp.

The caller is unaffected on the normal path. It passes `BANNER_ID` and a live activity and loads immediately, so the backend is built and loaded as before. It reads `getBannerView()` and `getCacheTopAdInfo()`, and on the inert path these return null as they already can after `destroy()`. Its own null handling of the cached ad info probably covers this, since that check is already there. One behaviour is genuinely new for it: a wrapper built with bad input never calls back, because nothing is loaded. That is the same silence it gets today from a destroyed wrapper.

I do not touch `setListener`. It still wraps whatever listener arrives in `OnHZBannerWarpperListener` whenever a backend exists, and on an inert wrapper it was already a no-op. `getBannerView`, `isVaild` and `isLoaded` keep their current forwarding. The only comments that become incomplete are the class header, which described destroy as the sole way to become inert, and the constructor comment about backend creation. Both are updated to match.

A test should pin down several things. A null activity, an empty id and a whitespace-only id each yield `isLoaded() == false` and `getCacheTopAdInfo() == null`, with no load time recorded after `load()`. A `null` userParams reaches the backend as `""`. A finishing activity makes `load()` record no load time. A live activity still records one, as it does today.

@@ -2,7 +2,9 @@
  * Wraps an HN banner for one placement and forwards each call to it. The caller's listener is
  * wrapped before it reaches the backend, and each load also records a timestamp with
  * AdBizStatManager. After destroy the backend reference is null, so every later call becomes a
- * no-op returning null or false.
+ * no-op returning null or false. The same inert state is used when the instance is built without
+ * an activity or with a blank placement id: no backend is created at all. A load while the host
+ * activity is finishing or already collected is skipped and records no load time.
  */
 package com.hz.ad.ads;
 
@@ -17,12 +19,17 @@
 import com.hz.ad.sdk.stat.AdBizStatManager;
 import com.hz.ad.sdk.warpper.OnHZBannerWarpperListener;
 
+import java.lang.ref.WeakReference;
+
 public class HZBannerAd implements HZBannerApi {
 
     public String mPlaceId;
 
 
     public HZBanner mHZBannerApi;
+
+    // Held weakly so a banner kept around after its screen closes does not pin the activity.
+    private WeakReference<Activity> mActivityRef;
 
 
 
@@ -33,8 +40,16 @@
 
     public HZBannerAd(Activity activity, String placeId, String userParams) {
         mPlaceId = placeId;
-        // HnBannerAd is created whatever media HZAdSdk has selected.
-        mHZBannerApi = new HnBannerAd(activity, placeId,userParams);
+        if (activity == null || isBlank(placeId)) {
+            // Without a host activity or a real placement id the backend cannot serve anything, so
+            // no backend is created and this instance behaves like a destroyed one.
+            mHZBannerApi = null;
+            return;
+        }
+        mActivityRef = new WeakReference<Activity>(activity);
+        // HnBannerAd is created whatever media HZAdSdk has selected. A missing userParams is sent
+        // as "", the same value the two-argument constructor passes.
+        mHZBannerApi = new HnBannerAd(activity, placeId, userParams == null ? "" : userParams);
     }
 
     @Override
@@ -58,6 +73,11 @@
     @Override
     public void load() {
         if (mHZBannerApi != null) {
+            if (!isHostUsable()) {
+                // A finishing or collected activity can no longer show the banner, so both the
+                // request and the recorded load time would be wasted.
+                return;
+            }
             mHZBannerApi.load();
             // The load time is recorded only when a backend exists, right after the load request
             // is issued.
@@ -74,6 +94,10 @@
         // to load again.
         mHZBannerApi = null;
         mPlaceId = null;
+        if (mActivityRef != null) {
+            mActivityRef.clear();
+            mActivityRef = null;
+        }
     }
 
     @Override
@@ -99,4 +123,13 @@
         }
         return false;
     }
+
+    private boolean isHostUsable() {
+        Activity activity = mActivityRef != null ? mActivityRef.get() : null;
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
